The order tests cover less than they claim. The comment on the order test promises that a second five-ticket order on the eight-seat bus is refused, but only the first order is ever placed. Nothing checks that an order larger than the bus can hold is turned away. Nothing checks that a refused order leaves the screen open with no success text and no pay button. The close button on the purchase notice and the choice of phone row are only loosely checked. These paths should be pinned down so that a wrongly accepted order cannot pass unnoticed.

The order test starts with a doc comment: "Five tickets on the bus with eight seats: the first order takes them on the server, the second finds too few." The body builds one MakeOrder for bus 1004, six days ahead, with five full tickets at 45.0. It opens MakeOrderActivity with it, waits until `made.dialog` stops showing, and checks for "订单生成成功" and a visible `buttonPay`. No second order is ever placed. The half of the comment that matters most is never exercised: the server must refuse once the seats run out. If the server, or the activity's handling of its reply, treated every response as success, this file would still pass.

The failure side of the order screen is covered only by `makeOrderDoesNotCrashWhenTheServerIsDown`. That test points `MAKE_ORDER2` at an unresolvable host. It is a network fault, not a refusal from a working server. It checks that the screen does not finish and that the pay button stays INVISIBLE. It does not check that `tvmake` avoids showing the success text. So the two ways an order can fail share no common set of expectations.

The order is also built by hand in two places. The success test sets all six fields. The failure test sets only `busdate` and `busid`. Adding a second and a third order means building more MakeOrder objects, and copying those six assignments each time invites drift, for example a test that quietly forgets `endStationgID`. I will therefore add a small static `order(day, fullTickets)` that fills in bus 1004, stations "1" and "D01", price 45.0 and the fixed " 09:30:00" departure. Next to it goes a `daysAhead(days)` that keeps the existing Calendar and "yyyy-MM-dd" formatting. Both the Calendar and SimpleDateFormat imports stay in use through that helper.

Opening the screen and waiting for its request to finish also repeats. So I add an instance method `makeOrder(order)` that calls `open(MakeOrderActivity.class, "MakeOrder", order)` and then `idleUntil(() -> !made.dialog.isShowing())`. It carries over the comment that the request is asynchronous. I make it an instance method rather than static because `idleUntil` and `text` come from AppTest, and I do not want to assume they are static. The `open` helper is already static and stays as it is. The failure test keeps its own `open` call, because it waits on `waitForDialog("网络故障")` instead of the progress dialog.

For the shared failure expectations I add `assertRefused(made)`. It asserts that the activity is not finishing, that `text(made, R.id.tvmake)` is not "订单生成成功", and that `buttonPay` is INVISIBLE. The network-fault test switches to it. That keeps both of its old assertions and adds the success-text check, so nothing is loosened. The server-refusal cases use it too.

Take the current inputs. With today plus six days as D, the single order for five tickets yields "订单生成成功" and a visible pay button. After the change the same first order is made and checked identically. Then a second `order(D, 5)` is placed. With five of the eight seats gone, three remain. Five is more than three, so the test expects `assertRefused` to hold, and also that `tvmake` is not empty, so the user sees some reason. The first half of the test and its assertions do not change. The test now simply does what its comment already says.

I also want a case that does not depend on seats sold earlier. Nine tickets exceed eight seats whatever has happened before. Whether the order test has already taken five seats (three left) or not (eight left), nine is refused either way. That test uses the same day D. It therefore needs no guess about whether bus 1004 runs on some other day, and being refused, it consumes no seats that could upset the order test. The order test itself still assumes it is the first to book D on a fresh server, exactly as it does today.

I considered writing the second order as a separate test method. That would make it depend on JUnit running the methods in a given order, which JUnit does not promise. Keeping both orders inside one method makes the dependency explicit and local.

For the network-fault test I pass `order("2026-01-05", 1)`. Its comment already says a fixed date is enough because the request never reaches a server, and that stays true. It now also carries stations and a price it did not set before. Since the host never resolves, those fields cannot change the outcome. One ticket is an arbitrary count that cannot trip anything on the client side.

The purchase notice has a second button, `button_close`. The existing tests only prove that it becomes invisible when loading fails. I add a test that waits for the notices to load exactly as the first notice test does, clicks close, and expects no next started activity and `isFinishing()` true. This pins down that close does not slip through to BusActivity the way `buttonnext` does. `shadowOf(note).getNextStartedActivity()` is already used in the file, and assertNull is already imported.

The chooser test picks row 1 and compares the returned "tel" with that row's `station_name` text. If both rows showed the same text, or the click landed on row 0, that comparison could still pass. I sharpen it in two ways. First, it reads row 0's text before clicking and asserts the result differs from it. Second, it asserts the result is one of the two stored numbers, "13800000001" or "13900000002". The list order remains unasserted, as the existing comment says, and the original equality check stays.

The file header describes what the tests cover. Once the order tests check refusals as well as success, the header needs a sentence saying so. Otherwise it undersells the file the same way the order test's comment used to oversell it. The sentence also notes that the order tests build their MakeOrder through `order`.

Edge cases. `daysAhead(6)` crosses month and year boundaries correctly because Calendar.add handles the rollover, which is the same behaviour as today's inline code. The refused second order reuses the same day string, computed once in the test. That avoids a mismatch if the test runs across midnight. The nine-ticket test calls `daysAhead(6)` on its own, but a day change in that window would only move it to a fresh day, where nine is still too many.

Nothing outside this class calls into it, and the helpers are private, so no other code is affected. No existing assertion is dropped. The network-fault test's two checks live on inside `assertRefused`, and every other test keeps its checks, with the order and chooser tests gaining new ones.

@@ -4,7 +4,8 @@
  * order-making screen. open targets the given class, adds one Serializable extra only when a name
  * is given, and runs the activity through setup. Two tests point an NBPingYiApplication address at
  * an unresolvable host. They then expect the network-fault dialog and hidden buttons rather than a
- * crash.
+ * crash. The order tests build their MakeOrder through order and check the accepted order as well as
+ * the ones the server refuses for lack of seats.
  */
 package com.brarimex.nbgy.tab;
 
@@ -44,6 +45,40 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** An order for the test bus, from station 1 to D01 with a fixed 09:30:00 departure on the given day. */
+	private static MakeOrder order(String day, int fullTickets) {
+		MakeOrder order = new MakeOrder();
+		order.busdate = day + " 09:30:00";
+		order.busid = "1004";
+		order.startStationID = "1";
+		order.endStationgID = "D01";
+		order.fullTicketCount = fullTickets;
+		order.fullTicketPrice = 45.0;
+		return order;
+	}
+
+	/** The day the given number of days from today, written as yyyy-MM-dd. */
+	private static String daysAhead(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** Opens the order screen for the order and waits until its request has finished. */
+	private MakeOrderActivity makeOrder(MakeOrder order) {
+		MakeOrderActivity made = open(MakeOrderActivity.class, "MakeOrder", order);
+		// The order request is asynchronous. The result is read only once the dialog closes.
+		idleUntil(() -> !made.dialog.isShowing());
+		return made;
+	}
+
+	/** The screen stays open without an order: no success text and no pay button. */
+	private void assertRefused(MakeOrderActivity made) {
+		assertTrue(!made.isFinishing());
+		assertTrue(!"订单生成成功".equals(text(made, R.id.tvmake)));
+		assertEquals(View.INVISIBLE, made.findViewById(R.id.buttonPay).getVisibility());
+	}
+
 	@Test
 	public void buyNoteShowsBothNoticesThenGoesOnToBooking() {
 		BuyNoteActivity note = open(BuyNoteActivity.class, null, null);
@@ -56,6 +91,16 @@
 		note.findViewById(R.id.buttonnext).performClick();
 		assertEquals(BusActivity.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
 		// Going on to booking also finishes the notice screen.
+		assertTrue(note.isFinishing());
+	}
+
+	@Test
+	public void buyNoteCloseLeavesWithoutBooking() {
+		BuyNoteActivity note = open(BuyNoteActivity.class, null, null);
+		idleUntil(() -> text(note, R.id.textViewgpxz).length() > 0);
+		// Closing the notice goes back to where the user came from, not on to booking.
+		note.findViewById(R.id.button_close).performClick();
+		assertNull(shadowOf(note).getNextStartedActivity());
 		assertTrue(note.isFinishing());
 	}
 
@@ -95,6 +140,7 @@
 		ListView tels = (ListView) choose.findViewById(R.id.telList);
 		// Only the two phone numbers appear here. The ID number is stored under another type.
 		assertEquals(2, tels.getAdapter().getCount());
+		String firstTel = ((TextView) tels.getAdapter().getView(0, null, tels).findViewById(R.id.station_name)).getText().toString();
 		View second = tels.getAdapter().getView(1, null, tels);
 		// Picks the second phone. Its expected value is read from the row itself, because the list
 		// order is not asserted.
@@ -105,41 +151,43 @@
 		// Only one ID number was stored, so it is the one returned.
 		assertEquals("340202199001011237", result.getStringExtra("id"));
 		assertEquals(((TextView) second.findViewById(R.id.station_name)).getText().toString(), result.getStringExtra("tel"));
+		String tel = result.getStringExtra("tel");
+		assertTrue(tel.equals("13800000001") || tel.equals("13900000002"));
+		assertTrue("the second row, not the first", !tel.equals(firstTel));
 		assertTrue(choose.isFinishing());
 	}
 
 	/** Five tickets on the bus with eight seats: the first order takes them on the server, the second finds too few. */
 	@Test
 	public void makesTheOrderOnTheServer() {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 6);
-		MakeOrder order = new MakeOrder();
-		// Six days ahead, written as yyyy-MM-dd with a fixed 09:30:00 departure.
-		order.busdate = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 09:30:00";
-		order.busid = "1004";
-		order.startStationID = "1";
-		order.endStationgID = "D01";
-		order.fullTicketCount = 5;
-		order.fullTicketPrice = 45.0;
-		MakeOrderActivity made = open(MakeOrderActivity.class, "MakeOrder", order);
-		// The order request is asynchronous. The result is read only once the dialog closes.
-		idleUntil(() -> !made.dialog.isShowing());
+		// Six days ahead, with a fixed 09:30:00 departure. Both orders use the same day.
+		String day = daysAhead(6);
+		MakeOrderActivity made = makeOrder(order(day, 5));
 		assertEquals("订单生成成功", text(made, R.id.tvmake));
 		// The pay button appears only after a successful order.
 		assertEquals(View.VISIBLE, made.findViewById(R.id.buttonPay).getVisibility());
+		// Only three of the eight seats are left, so the same order again is refused.
+		MakeOrderActivity again = makeOrder(order(day, 5));
+		assertRefused(again);
+		assertTrue(text(again, R.id.tvmake).length() > 0);
+	}
+
+	/** Nine tickets never fit on the bus with eight seats, whatever has been sold already. */
+	@Test
+	public void refusesMoreTicketsThanTheBusHasSeats() {
+		MakeOrderActivity made = makeOrder(order(daysAhead(6), 9));
+		assertRefused(made);
+		// The refusal is shown on the screen instead of a blank result.
+		assertTrue(text(made, R.id.tvmake).length() > 0);
 	}
 
 	@Test
 	public void makeOrderDoesNotCrashWhenTheServerIsDown() {
 		NBPingYiApplication.MAKE_ORDER2 = "http://nowhere.example/no-such-api";
-		MakeOrder order = new MakeOrder();
 		// A fixed date is enough here, since the request never reaches a server.
-		order.busdate = "2026-01-05 09:30:00";
-		order.busid = "1004";
-		MakeOrderActivity made = open(MakeOrderActivity.class, "MakeOrder", order);
+		MakeOrderActivity made = open(MakeOrderActivity.class, "MakeOrder", order("2026-01-05", 1));
 		waitForDialog("网络故障");
-		assertTrue(!made.isFinishing());
-		// After the failure the screen stays open and the pay button stays hidden.
-		assertEquals(View.INVISIBLE, made.findViewById(R.id.buttonPay).getVisibility());
+		// After the failure the screen stays open, shows no success and keeps the pay button hidden.
+		assertRefused(made);
 	}
 }
